The deep link cache fails silently. When it is handed a blank tranNo, a blank bankId, or a pair with no usable link, it stores nothing and gives no sign. A lookup that misses returns null in every case: bad arguments, links cached for another tranNo, nothing cached yet, or no entry for that bank. A caller whose payment link is missing cannot tell which of these happened. Storing should report whether the pair was kept, replaced or rejected, and why. Callers also need a readable explanation of why a lookup returned nothing.

The cache has one job: keep deep link and web payment link pairs per bankId for the current tranNo. `put` guards its input with two early exits. The first is `if (isBlank(tranNo) || isBlank(bankId)) return;` and the second returns when both links are blank. Each exit is a bare `return` from a void method. `get` has three separate ways of producing null: blank arguments, a tranNo that is not `currentTranNo`, and a missing key in `ENTRIES`. The caller gets the same null from all three.

This is an error-handling gap, and it sits in the file's own contract. The header comment says callers must store under a tranNo before any lookup for it can hit. If a caller breaks that rule, or if a store was quietly rejected, the cache gives no hint. Take `put("T1", "A", null, "  ")`. Today nothing is stored, and a later `get("T1", "A")` returns null. To the caller that looks exactly like the bank never having been cached. In the same way, after `put("T1", "A", …)` and then `put("T2", "B", …)`, a `get("T1", "A")` returns null with no sign that the scope moved on.

I want two things. `put` should say what it did, and there should be a way to ask why `get` missed. For `put`, I change the return type from void to a small public enum, `PutResult`. It has STORED, REPLACED, REJECTED_BLANK_TRAN_NO, REJECTED_BLANK_BANK_ID and REJECTED_NO_LINKS, plus an `isStored()` convenience. Going from void to a value is source-compatible, because any call written as a statement still compiles and behaves the same. Nothing else about `put` changes: the same inputs are rejected, in the same order, and the same scope switch happens.

One alternative would be to throw `IllegalArgumentException` on blank keys. I reject it. Callers today can pass whatever they have, including nulls, and get a quiet no-op. Throwing would turn a harmless miss into a crash in a payment flow. A plain boolean return is the other obvious choice, but it would merge the three rejection reasons back into one. Keeping them apart is the whole point.

Splitting the combined guard into two checks is needed to tell a blank tranNo from a blank bankId. The tranNo check stays first, so when both are blank the result is REJECTED_BLANK_TRAN_NO. The link check still runs only after both keys pass, so its position is unchanged. For the final store, `ENTRIES.put` already returns the previous value for the key. I use that to choose between STORED and REPLACED without an extra lookup. When the tranNo differs from the current scope, `ENTRIES` is cleared before the store, so the previous value is always null and the result is STORED. That is right: nothing for that bank existed under the new scope.

For lookups, I leave `get` alone. It is the hot path, and its nullable `Entry` return is what callers use. I add a companion, `describeMiss(tranNo, bankId)`. It is synchronized on the same class lock and returns null exactly when `get` would return an entry. Otherwise it returns a short message naming the cause. It checks blank tranNo first and blank bankId second. Next it handles a null `currentTranNo`, which means nothing has been cached since start-up or since `clear()`. Then it handles a tranNo that differs from the current one, and finally a bankId with no entry.

Separating the "nothing cached yet" case from "different tranNo" is worth doing. The first usually means the store never happened or was rejected. The second means a newer transaction took over the cache. The stale-scope message repeats the file's rule that a caller must store under a tranNo before looking it up.

I thought about returning a reason object from `get` itself. That would break every caller that dereferences the entry directly, so a separate method is the compatible route. A caller that wants the explanation calls it only after a miss. Because both methods take the class lock, a concurrent `put` between the two calls could make the explanation describe a later state. That is acceptable for a diagnostic, and I will say nothing that promises atomicity across the two calls.

The messages name the bankId when that is the missing piece. They do not echo tranNo values. Transaction numbers do not belong in strings that may end up in logs, and the message is clear enough without them. The bankId is already the cache's public key and identifies which bank's link is absent.

Comments need care. The class javadoc gains a sentence saying that `put` reports its outcome and that misses can be explained. The `get` javadoc points to `describeMiss`. The `put` javadoc documents the return value and states that rejected pairs leave the cache untouched, which is true because every rejection returns before the scope check. The header comment about `put` moving the scope and `get` answering only for the current tranNo stays accurate. The `Entry` comment that `put` never stores a pair with both links blank also stays true.

A test should pin down each `PutResult`. A fresh store gives STORED. A second store for the same bank and tranNo gives REPLACED. A store for a new tranNo after other entries gives STORED and leaves only that bank. Blank tranNo, blank bankId and whitespace-only links each give their rejection value, and `get` still returns null afterwards. For `describeMiss`, the test should check that it returns null whenever `get` returns non-null. It should also get the stale-scope message for `get("T1", "A")` after T2 took over, the nothing-cached message right after `clear()`, and the missing-bank message when the scope matches but the bank does not.

@@ -18,6 +18,9 @@
  * <p>The cache is scoped to the <b>current tranNo</b>: entries are returned only while the
  * caller passes the same {@code tranNo} they were stored under. Storing under a different
  * tranNo drops every entry from the previous one.
+ *
+ * <p>{@link #put} reports whether a pair was stored, replaced or rejected (and why), and
+ * {@link #describeMiss} explains why a {@link #get} for the same arguments returns null.
  *
  * <p>This is purely in-process state with no persistence.
  */
@@ -41,6 +44,25 @@
         public String getWebPaymentLink() { return webPaymentLink; }
     }
 
+    /** Outcome of {@link #put}; the REJECTED_ values mean nothing was stored. */
+    public enum PutResult {
+        /** Stored for a bankId that had no entry under the current tranNo. */
+        STORED,
+        /** Replaced the earlier entry for the same bankId under the same tranNo. */
+        REPLACED,
+        /** tranNo was null or blank. */
+        REJECTED_BLANK_TRAN_NO,
+        /** bankId was null or blank. */
+        REJECTED_BLANK_BANK_ID,
+        /** Both links were null or blank. */
+        REJECTED_NO_LINKS;
+
+        /** True when the pair is now in the cache. */
+        public boolean isStored() {
+            return this == STORED || this == REPLACED;
+        }
+    }
+
     /**
      * Static and keyed by bankId. HashMap is not thread-safe, so every read and write goes through
      * the synchronized static methods.
@@ -55,7 +77,7 @@
     /**
      * Returns the cached entry for this bank, or {@code null} when {@code tranNo} or
      * {@code bankId} is null/blank or {@code tranNo} differs from the tranNo the cache
-     * was stored under.
+     * was stored under. Use {@link #describeMiss} to learn which case applies.
      */
     @Nullable
     public static synchronized Entry get(String tranNo, String bankId) {
@@ -70,16 +92,23 @@
         return ENTRIES.get(bankId);
     }
 
-    /** Stores a bankId's deep link / web link for the given tranNo. */
-    public static synchronized void put(String tranNo, String bankId,
-                                        String mobileDeepLink, String webPaymentLink) {
+    /**
+     * Stores a bankId's deep link / web link for the given tranNo.
+     *
+     * @return what happened to the pair; rejected pairs leave the cache untouched.
+     */
+    public static synchronized PutResult put(String tranNo, String bankId,
+                                             String mobileDeepLink, String webPaymentLink) {
         // Blank means null or whitespace only, so "  " is rejected just like null.
-        if (isBlank(tranNo) || isBlank(bankId)) {
-            return;
+        if (isBlank(tranNo)) {
+            return PutResult.REJECTED_BLANK_TRAN_NO;
+        }
+        if (isBlank(bankId)) {
+            return PutResult.REJECTED_BLANK_BANK_ID;
         }
         if (isBlank(mobileDeepLink) && isBlank(webPaymentLink)) {
             // Nothing worth caching.
-            return;
+            return PutResult.REJECTED_NO_LINKS;
         }
         // For example, put("T1","A",…) followed by put("T2","B",…) leaves only B, and a later
         // get("T1","A") returns null.
@@ -89,7 +118,32 @@
             currentTranNo = tranNo;
         }
         // Storing the same bankId again under the same tranNo replaces the earlier entry.
-        ENTRIES.put(bankId, new Entry(mobileDeepLink, webPaymentLink));
+        Entry previous = ENTRIES.put(bankId, new Entry(mobileDeepLink, webPaymentLink));
+        return previous == null ? PutResult.STORED : PutResult.REPLACED;
+    }
+
+    /**
+     * Explains why {@link #get} returns null for these arguments, or returns {@code null}
+     * when it would return an entry.
+     */
+    @Nullable
+    public static synchronized String describeMiss(String tranNo, String bankId) {
+        if (isBlank(tranNo)) {
+            return "tranNo is null or blank";
+        }
+        if (isBlank(bankId)) {
+            return "bankId is null or blank";
+        }
+        if (currentTranNo == null) {
+            return "nothing has been cached yet for any tranNo";
+        }
+        if (!tranNo.equals(currentTranNo)) {
+            return "cache holds links for a different tranNo; store under this tranNo before looking it up";
+        }
+        if (!ENTRIES.containsKey(bankId)) {
+            return "no links cached for bankId '" + bankId + "' under the current tranNo";
+        }
+        return null;
     }
 
     /** Test hook: drops every entry and resets the tranNo scope. */
